The saved searches page goes stale and repeats deletions. The view is built once and handed back on every later visit, so a search added or changed on the edit page is not announced to the list when the user comes back. If a different user logs in, the page keeps showing the previous user's list. Delete can also be confirmed again for a search whose delete request is already on its way, sending duplicate requests. The page should refresh its list on every return and follow the current user. Until a deletion is reported, that search should ignore further taps.

Today the page builds its view, adapter and listeners on the first call to onCreateView and stores the view in rootView. Every later call hides the action bar and returns the cached rootView straight away. The SearchesArrayAdapter is created once, bound to the savedSearches list of whichever User.getCurrentUser() returned at that moment, and held only in a final local called saa. The only time the adapter is told that its data changed is inside the setOnSearchDeleted callback, which is registered on that same user object once.

That leaves two gaps in how the list tracks its data. The first is the return from the edit page. The new search button and the edit button both go to a TcpSearchEdit page through gotoPage, and when the user comes back, the cached path returns the view without any notification. If the edit page appended to savedSearches, for example going from 3 entries to 4, the ListView still believes it has 3 items. At best the new row is missing until something else triggers a refresh. At worst the ListView notices the count mismatch on its next layout and complains that the adapter changed without a notification. The second gap is a change of user. The adapter holds the old user's list object, and the deletion callback is registered on the old user. The page therefore keeps showing, and acting on, searches that no longer belong to whoever is logged in.

The delete flow has a related weakness. After the user confirms, the positive button builds a Search, sets it up with setForSearchDelete(search.id) and sends it through TcpHelper. It deliberately leaves the list untouched and waits for the user model to report the deletion. Until that report arrives, the row is still there with working buttons. Tapping delete again on search 42 and confirming sends a second delete message for 42. Edit and apply also still work on a search the user has just asked to remove. Apply would even make it Search.currentSearch and run it from the drawer.

What I want is a single place that binds the list to the current user, called both on the first build and on every cached return. I will pull the adapter setup out of onCreateView into a private method, bindSavedSearches. It reads User.getCurrentUser() and compares it with a remembered boundUser field. If the same user is still bound and an adapter exists, the method just calls notifyDataSetChanged. Otherwise it creates a fresh adapter on the new user's savedSearches, hands it the row button handler, sets it on the ListView and registers a deletion callback on that user. The cached branch of onCreateView calls this method before returning rootView. The first-build path calls it once the listeners are in place.

Because a new adapter may be created more than once, the row button callback can no longer be an anonymous object passed inline to saa.setOnButtonClick. I will keep the same anonymous AsyncCallback body but store it in a rowButtonHandler field, built once in the first-build path and passed to every adapter that bindSavedSearches creates. The ListView also becomes a field, since the binding method needs it outside onCreateView. The switch on ar.getErrCode() stays inside the callback exactly as it is, so I do not have to assume anything about the type of the button constants.

I considered building a new adapter on every return, which would be simpler. I prefer to reuse the adapter while the user is unchanged. The existing adapter already sits on the right list object, and notifying it keeps the ListView's scroll position. Swapping adapters would reset it. A new adapter only makes sense when the list object itself is different, and that happens when the user object changes.

For the deletion callback, the old code captured the local saa. The new callback reads the searchesAdapter field instead, and it first checks that the user it was registered on is still boundUser. The setter on the old user is probably a plain replace-the-listener setter, so a callback left behind there may still fire later. With the check, it simply returns instead of poking an adapter that now belongs to someone else. I am not clearing the old user's callback, because I do not know whether setOnSearchDeleted tolerates null, and the guard makes clearing unnecessary.

For duplicate deletions I will keep a set of search ids whose delete request has been sent but not yet confirmed, a HashSet<Integer> named pendingDeletions, which needs a java.util.HashSet import. The id is added only after sendMessage returns without a JSONException. If building the JSON fails, nothing was sent, and the search must stay usable. The delete case checks the set before opening the confirmation dialog. The positive button checks it again before sending, because two dialogs could have been opened before either was confirmed. The edit and apply cases check it too and break out of the switch. A search the user has asked to delete should neither be edited nor applied as the current search. Each ignored row button tap is logged under the existing CITYDEBUG tag, the only feedback mechanism the page already uses without new string resources.

The callback does not say which search was deleted, so I cannot remove a single id from the set. Instead, a small helper dropConfirmedDeletions collects the ids still present in boundUser.savedSearches and keeps only those in the set. Anything no longer listed has been confirmed. This runs in the deletion callback and on every same-user refresh. When the user changes, the set is cleared outright, since the pending ids belonged to the previous user.

One edge case is a delete request that the server refuses, or that is never reported back. Then the search stays pending, its buttons stay ignored, and the set is cleared only when a different user is bound. I accept that: the user explicitly asked for the search to go. The alternative is to clear the set on every return to the page, but that would reopen the duplicate-request hole when the user steps to the new search page and back. Another edge case is threading. The old callback already called notifyDataSetChanged directly, which probably means the user model invokes it on the main thread. The set is therefore touched from the same thread as the clicks, and a plain HashSet is enough.

Two comments become false and must change. The class comment says the view is cached and nothing more, and the comment above the cached branch says listeners and the adapter are attached only once. Both now have to say that listeners are attached once while the list is refreshed, and possibly rebound, on every return. The comment in the positive button keeps its point that the list is refreshed only by the callback registered below, which is still true since bindSavedSearches sits below. I will extend it to mention the pending mark.

Nothing else that callers can see changes. The page still shows btn_new_search and is still an instance of TcpSearch, so a test that waits for that page keeps working. The delete message is built and sent exactly as before. newInstance is untouched, and so are the apply sequence and the hard-coded "No" button.

A test should pin down a few things. Returning to the page after a search is appended to savedSearches shows the extra row. Switching the current user and returning shows the new user's list. Confirming delete twice for the same search sends a single message. After the user model removes that search and fires its callback, the id leaves the pending set. A search with a pending delete should not open the edit page or become Search.currentSearch when its buttons are tapped.

@@ -2,8 +2,11 @@
  * Lists the current user's saved searches and acts on each row's buttons: edit opens the
  * TcpSearchEdit page for that search, delete asks for confirmation and sends a delete request
  * through TcpHelper, and apply makes the search current and runs it from the drawer after going
- * back. The adapter is bound directly to User.getCurrentUser().savedSearches, and a deletion
- * callback on the user refreshes it. Once built, the view is cached and returned on later calls.
+ * back. The adapter is bound to User.getCurrentUser().savedSearches, and a deletion callback on
+ * the user refreshes it. A search whose delete request has been sent stays listed until the user
+ * reports the deletion, and its buttons are ignored meanwhile so the request is not repeated.
+ * Once built, the view is cached and returned on later calls, but each return refreshes the list
+ * and rebinds it if the current user has changed.
  */
 package com.cylanix.agibrowserdroid.Fragments;
 
@@ -28,10 +31,18 @@
 import com.cylanix.agibrowserdroid.news.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
 public class TcpSearch extends CityFragment {
+
+    private ListView lstSearches;
+    private SearchesArrayAdapter searchesAdapter;
+    private User boundUser;
+    private AsyncCallback rowButtonHandler;
+    // Ids of saved searches whose delete request has been sent but not yet reported as done.
+    private final HashSet<Integer> pendingDeletions = new HashSet<Integer>();
 
     public static TcpSearch newInstance(Node navigationNode, Integer id) {
         TcpSearch fragment = new TcpSearch();
@@ -46,8 +57,10 @@
         ((MainActivity)getActivity()).getSupportActionBar().hide();
 
         // The action bar is hidden on every call, but the cached view skips the setup below, so
-        // listeners and the adapter are attached only once.
+        // listeners are attached only once. The list itself is refreshed on every return, since
+        // searches may have been added or changed on the edit page meanwhile.
         if (this.rootView != null) {
+            bindSavedSearches();
             return this.rootView;
         }
 
@@ -71,12 +84,10 @@
             }
         });
 
-        final SearchesArrayAdapter saa = new SearchesArrayAdapter(rootView.getContext(), R.layout.row_searches, User.getCurrentUser().savedSearches);
-        final ListView lstSearches = (ListView) rootView.findViewById(R.id.lst_searches);
-
-        lstSearches.setAdapter(saa);
-
-        saa.setOnButtonClick(new AsyncCallback() {
+        this.lstSearches = (ListView) rootView.findViewById(R.id.lst_searches);
+
+        // Built once and handed to every adapter that bindSavedSearches creates.
+        this.rowButtonHandler = new AsyncCallback() {
             @Override
             public void OnAsyncCallback(Object caller, Object asyncResult) {
                 // The adapter passes the row's Search as caller and reports which button was
@@ -85,11 +96,19 @@
                 AsyncResult ar = (AsyncResult)asyncResult;
                 switch (ar.getErrCode()) {
                     case SearchesArrayAdapter.BTN_EDIT:
+                        if (pendingDeletions.contains(search.id)) {
+                            Log.d("CITYDEBUG", "Search " + search.id + " is being deleted, edit ignored");
+                            break;
+                        }
                         Node tcpSearchEditNode = new Node(3, getString(R.string.edit_search), null, null, "TcpSearchEdit", "", 2);
                         ((MainActivity) getActivity()).gotoPage(tcpSearchEditNode, search.id);
                         break;
 
                     case SearchesArrayAdapter.BTN_DELETE:
+                        if (pendingDeletions.contains(search.id)) {
+                            Log.d("CITYDEBUG", "Search " + search.id + " is already being deleted");
+                            break;
+                        }
                         new AlertDialog.Builder(rootView.getContext())
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(getString(R.string.Delete_Search))
@@ -99,11 +118,16 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The list is not changed here; it is refreshed only when
                                         // the user model reports the deletion through the callback
-                                        // registered below.
+                                        // registered below. Until then the search is marked as
+                                        // pending, so its buttons do not send the request again.
+                                        if (pendingDeletions.contains(search.id)) {
+                                            return;
+                                        }
                                         Search deleteSearch = new Search();
                                         deleteSearch.params.setForSearchDelete(search.id);
                                         try {
                                             TcpHelper.getInstance().sendMessage(deleteSearch.toJSON().toString());
+                                            pendingDeletions.add(search.id);
                                         }
                                         catch (JSONException je) {
                                             Log.d("CITYDEBUG", "ERROR: " + je.getMessage());
@@ -114,6 +138,10 @@
                                 .setNegativeButton("No", null).show();
                         break;
                     case SearchesArrayAdapter.BTN_APPLY:
+                        if (pendingDeletions.contains(search.id)) {
+                            Log.d("CITYDEBUG", "Search " + search.id + " is being deleted, apply ignored");
+                            break;
+                        }
                         // Lancio la ricerca da ricerca salvata
                         search.command = "applyUserSearch";
                         search.params.from_modal = "search";
@@ -128,16 +156,50 @@
                         break;
                 }
             }
+        };
+
+        bindSavedSearches();
+
+        return this.rootView;
+    }
+
+    // Attaches the list to the current user's saved searches. While the same user is bound the
+    // existing adapter is only told that the list may have changed; a different user gets a new
+    // adapter on its own list, its own deletion callback and a clean set of pending deletions.
+    private void bindSavedSearches() {
+        final User user = User.getCurrentUser();
+        if (this.searchesAdapter != null && user == this.boundUser) {
+            dropConfirmedDeletions();
+            this.searchesAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.boundUser = user;
+        this.pendingDeletions.clear();
+        this.searchesAdapter = new SearchesArrayAdapter(rootView.getContext(), R.layout.row_searches, user.savedSearches);
+        this.searchesAdapter.setOnButtonClick(this.rowButtonHandler);
+        this.lstSearches.setAdapter(this.searchesAdapter);
+
+        // Keeps the shown list in step with savedSearches after a deletion is reported. A callback
+        // left on a user that is no longer bound does nothing.
+        user.setOnSearchDeleted(new AsyncCallback() {
+            @Override
+            public void OnAsyncCallback(Object caller, Object asyncResult) {
+                if (user != boundUser) {
+                    return;
+                }
+                dropConfirmedDeletions();
+                searchesAdapter.notifyDataSetChanged();
+            }
         });
-
-        // Keeps the shown list in step with savedSearches after a deletion is reported.
-        User.getCurrentUser().setOnSearchDeleted(new AsyncCallback() {
-            @Override
-            public void OnAsyncCallback(Object caller, Object asyncResult) {
-                saa.notifyDataSetChanged();
-            }
-        });
-
-        return this.rootView;
+    }
+
+    // Forgets pending deletions of searches that are no longer in the bound user's list.
+    private void dropConfirmedDeletions() {
+        HashSet<Integer> stillSaved = new HashSet<Integer>();
+        for (Search saved : this.boundUser.savedSearches) {
+            stillSaved.add(saved.id);
+        }
+        this.pendingDeletions.retainAll(stillSaved);
     }
 }
